The settings-screen tests drive keyboard input through raw key codes and repeated inline character loops. Enter and Backspace appear only as the bare numbers 257 and 259, and the hide-names test spells out its own per-character typing loop, separate from the percent-box helper's. Make the keyboard steps read by what they do and share one way of typing text, without changing what any test checks.

Keyboard input reaches the screens in two ways today. The hide-names test clicks the add box, then types "leather_helmet" with a `chars().forEach` that calls `screen.m_5534_((char) c, 0)` for each character, and confirms with `screen.m_7933_(257, 0, 0)`. The `type` helper at the bottom, which the true-night test uses for its percent boxes, clicks at the end of a box, calls `screen.m_7933_(259, 0, 0)` twice and then runs the same `chars().forEach` loop over its text. So the per-character loop exists twice, and the two keys appear only as 257 and 259. A reader has to know that these are GLFW's Enter and Backspace codes. The only clues are a comment just above the Enter press, "Enter adds what was typed", and the `type` doc comment's "erases its two digits".

I want one small helper that sends a string as typed characters, one helper that presses a key with no modifiers, and two named constants, ENTER and BACKSPACE, for the codes. The hide-names test then reads as click, type "leather_helmet", press ENTER. The `type` helper reads as click, press BACKSPACE twice, type the text. The code also suggests another route: making `type` general enough to serve the add box, for example with an erase count and an optional Enter. That would give one helper with mixed jobs, and it would hide the clear "types then confirms" step in the hide-names test. The smaller helpers keep each test's steps visible. I also keep `type` with its current signature and its doc comment, which stays true because it still clicks, erases two digits and types.

Behaviour must stay exactly the same. `typeChars(screen, "leather_helmet")` sends the same fourteen `m_5534_` calls with modifier 0 that the inline loop sends today. `press(screen, ENTER)` is the same call as `m_7933_(257, 0, 0)`. For the true-night case, `type(screen, boxEnd, 166, "99")` still produces a click at (boxEnd, 166), two `m_7933_(259, 0, 0)` calls, then '9' and '9'. The fog-min box therefore still ends at "99", and the existing assertions on 0.99 and on the box text still hold. In the hide-names test, `screen` is a local that is never reassigned, so passing it to a helper needs nothing from the lambda rules.

The constants and helpers are private and static and sit next to `type` at the end of the class. No other file can depend on them, and `type` keeps its name and parameters. No assertion changes, so every test checks exactly what it checked before. The new helpers are covered by the same flows: the hide-names test proves Enter still adds the typed item, and the true-night test proves Backspace still clears the two digits before new ones go in.

This leaves the click calls (`m_6375_` with button 0) as they are. They carry coordinates that the comments explain row by row. Wrapping them would touch every test without making the key handling any clearer, which is the one thing this cleanup is about.

@@ -102,8 +102,8 @@
 
         // The add box sits under the items heading at y 120; Enter adds what was typed.
         screen.m_6375_(left + 20, 128, 0);
-        "leather_helmet".chars().forEach(c -> screen.m_5534_((char) c, 0));
-        screen.m_7933_(257, 0, 0);
+        typeChars(screen, "leather_helmet");
+        press(screen, ENTER);
         assertTrue(FeaturesConfig.hideNamesItems.contains("minecraft:leather_helmet"));
         assertTrue(render(screen).drawnTexts.contains("minecraft:leather_helmet"));
         // The sorted list starts at 136 with the default carved pumpkin; Remove is at its right.
@@ -197,8 +197,22 @@
     /** Clicks at the end of a percent box, erases its two digits and types the text. */
     private static void type(Screen screen, int x, int y, String text) {
         screen.m_6375_(x, y, 0);
-        screen.m_7933_(259, 0, 0);
-        screen.m_7933_(259, 0, 0);
+        press(screen, BACKSPACE);
+        press(screen, BACKSPACE);
+        typeChars(screen, text);
+    }
+
+    /** GLFW key codes the settings screens react to. */
+    private static final int ENTER = 257;
+    private static final int BACKSPACE = 259;
+
+    /** Sends each character of the text to the screen, as typing it would. */
+    private static void typeChars(Screen screen, String text) {
         text.chars().forEach(c -> screen.m_5534_((char) c, 0));
     }
+
+    /** Presses a key with no modifiers held. */
+    private static void press(Screen screen, int key) {
+        screen.m_7933_(key, 0, 0);
+    }
 }
